When a share poster template address is configured and that address fails, or answers without a template, loading the share poster gives up at once and the view receives null. The platform's own address is only used when nothing is configured, so one bad or stale setting leaves the share page without a template although the platform address may still serve one. Loading should try the platform address before giving up, unless it is the same as the configured one. The view should get null only when no template could be had, even if that answer then comes later.

loadSharePoster decides on an address before it sends anything. It reads AppConfig.getSharePosterStyleUrl(), and only if TextUtils.isEmpty says that value is empty does it format OnlineOpsUrls.posterStyleUrl with the platform number from the session. From there on a single request goes out, and whatever happens to it is final. The platform address is therefore a stand-in for a missing setting, not for a setting that doesn't work, and the second case is the one where a recovery is worth most.

There are two ways for the configured address to let us down. The request can end in an error, which reaches the Throwable consumer and becomes showPosterStyle(null). Or the request can succeed with a body whose getData() is null, in which case the success consumer passes that null on itself. The view can't tell the two apart, and it doesn't need to, since null means no template in both. But any recovery that hooks only into the error path would miss the second way, so an answer without data has to count as a failure before the recovery is decided.

I do that where the request is built. requestPosterStyle wraps api.getPosterStyles and throws an IllegalStateException from doOnNext when getData() is null, which RxJava delivers downstream as an ordinary onError. I keep the AppBean4Cms wrapper as the element type instead of mapping to the model, so the success consumer keeps its signature and still unwraps the data itself. The exception text never reaches the user, because the Throwable consumer ignores its argument and passes null to the view.

With both failures in one channel, onErrorResumeNext is the natural place for the second attempt. I considered starting another load from inside the Throwable consumer. That would need a flag to stop it from looping, and it would put the recovery after the hop to the main thread. A plain retry() isn't right either, because it repeats the same address, and a wrong setting stays wrong. Resuming inside the chain gives one subscription and one final outcome, and subscribeOn and observeOn still wrap the whole thing, so the view is still called on the main thread.

The platform address is built only when it is needed, inside the resume function. That way a configured address that works never touches SessionManager, just as today. The cost is that on the recovery path the platform number is read on a background thread instead of on the caller's. It is probably a plain getter on the session, but that is worth checking. If building the address throws there, RxJava turns it into an error and the view still gets null.

One case needs care: the configured value may be exactly the platform address. Asking it again would only double the wait before the same failure, so in that case the original throwable is passed on and no second request is made. When nothing is configured there is also just one request, to the platform address, as before. An answer without data now arrives through the error consumer there, but the view sees the same showPosterStyle(null).

Take a configured address A that returns an error while the platform address P returns template T. Under the present lines the only request is to A, and the view gets showPosterStyle(null). Under the new ones A fails, P is requested, and the view gets showPosterStyle(T). If A answers normally but with null data, the present code hands null straight to the view, while the new code again goes on to P and delivers T. If P fails too, the view gets a single null, later than today by the length of the second request.

For the screen the contract holds. OnlineOpsShareActivity implements OnlineShareContract.View, and it still receives either a template or null through the same method, so nothing there has to change to compile. Both consumers keep their isViewAttached() check, so a view that goes away during the longer wait isn't called. The comments do need attention: the class header describes the old, narrower fallback, and the note in the error consumer should say that null now comes after the last address has failed.

A test with a fake OnlineOpsApi and immediate schedulers should pin down which addresses are asked and what the view gets. The cases that matter are A working with P never asked, A failing with P working, A answering without data with P working, both failing with exactly one null, A equal to P with one request only, and an empty setting with P alone. Since api is a public final field created with the presenter, the fake probably has to go in at the RetrofitClient level.

@@ -1,7 +1,8 @@
 /*
  * Loads the share poster template and fetches image files through the online operations API,
  * delivering results on the main thread. loadSharePoster prefers a configured template URL and
- * falls back to a platform-specific one, and reports failures to the view as a null template.
+ * falls back to a platform-specific one when none is configured or the configured one yields no
+ * template. It reports a load that fails altogether to the view as a null template.
  */
 package com.daldenia.onlineops.mvp;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import api.onlineops.OnlineOpsApi;
@@ -38,29 +40,59 @@
      */
     @SuppressLint("CheckResult")
     public void loadSharePoster() {
-        String url = AppConfig.getSharePosterStyleUrl();
-        // An empty configured URL falls back to the poster URL pattern formatted with the
-        // session's platform number.
-        if (TextUtils.isEmpty(url)) {
-            url = String.format(OnlineOpsUrls.posterStyleUrl, SessionManager.getInstance().getPlatformNum());
+        final String configuredUrl = AppConfig.getSharePosterStyleUrl();
+        Observable<AppBean4Cms<OnlinePosterStyleModel>> source;
+        // An empty configured URL goes straight to the platform URL. A configured URL that fails
+        // or answers without a template is followed by one attempt at the platform URL.
+        if (TextUtils.isEmpty(configuredUrl)) {
+            source = requestPosterStyle(getPlatformPosterStyleUrl());
+        } else {
+            source = requestPosterStyle(configuredUrl).onErrorResumeNext(new Function<Throwable, Observable<AppBean4Cms<OnlinePosterStyleModel>>>() {
+                @Override
+                public Observable<AppBean4Cms<OnlinePosterStyleModel>> apply(Throwable throwable) throws Exception {
+                    String platformUrl = getPlatformPosterStyleUrl();
+                    // Asking the same address again would only delay the failure.
+                    if (platformUrl.equals(configuredUrl)) {
+                        return Observable.error(throwable);
+                    }
+                    return requestPosterStyle(platformUrl);
+                }
+            });
         }
-        Observable<AppBean4Cms<OnlinePosterStyleModel>> source = api.getPosterStyles(url)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        source.subscribe(new Consumer<AppBean4Cms<OnlinePosterStyleModel>>() {
+        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AppBean4Cms<OnlinePosterStyleModel>>() {
             @Override
             public void accept(AppBean4Cms<OnlinePosterStyleModel> onlinePosterStyleModelAppBean4Cms) throws Exception {
                 if (!isViewAttached()) return;
+                // An answer without data has already been turned into an error.
                 getView().showPosterStyle(onlinePosterStyleModelAppBean4Cms.getData());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 if (!isViewAttached()) return;
-                // A failed load still calls the view, passing null, so the view must treat null as
-                // meaning no template.
+                // Once the last address has failed too, the view is still called, with null, so it
+                // must treat null as meaning no template.
                 getView().showPosterStyle(null);
             }
         });
+    }
+
+    /**
+     * Requests the template from one address. An answer without data ends in an error.
+     */
+    private Observable<AppBean4Cms<OnlinePosterStyleModel>> requestPosterStyle(String url) {
+        return api.getPosterStyles(url).doOnNext(new Consumer<AppBean4Cms<OnlinePosterStyleModel>>() {
+            @Override
+            public void accept(AppBean4Cms<OnlinePosterStyleModel> bean) throws Exception {
+                if (bean.getData() == null) {
+                    throw new IllegalStateException("Poster template response has no data");
+                }
+            }
+        });
+    }
+
+    private String getPlatformPosterStyleUrl() {
+        return String.format(OnlineOpsUrls.posterStyleUrl, SessionManager.getInstance().getPlatformNum());
     }
 
     public void downloadImage(String url) {
